When a head photo upload fails, the page only flashes a short "upload failed" toast. To try again, the user has to reopen the photo dialog and shoot or pick the same picture again, even though the shrunk and rotated photo is still saved on disk. On a flaky mobile connection that is tedious.

After a failed upload, the user should be offered a retry that sends the same saved file again. The offer should be limited to a few attempts. When the file is gone, the retries are used up, or the user is logged out, the failure should end as it does today.

Today the upload path works like this. The `returnPhoto` receiver decodes a reduced bitmap and saves it as "myheadfile". It then shows `progressDialog` and calls `UploadUserHead` with the SD path plus "myheadfile.jpg". The worker thread posts either message 2 with the server's first reply line or an empty message 5 if anything inside its try block throws. Handler code 5 dismisses the progress dialog and shows the toast "头像上传失败！", and that is the end of it. The prepared file is not deleted by this class, so it is still there after a failure. Nothing offers to send it again.

The cause is that nothing remembers what was being uploaded. `UploadUserHead` receives the filename only as a parameter captured by the thread. By the time message 5 reaches the main thread, the handler has no idea which file failed. So the first thing I need is a field, `pendingHeadPath`, which `UploadUserHead` sets to its `filename` before starting the thread. Recording it there rather than in the receiver means every caller of `UploadUserHead` gets the same behaviour, including code that calls it directly with an arbitrary path.

On message 5 the handler still dismisses `progressDialog`. Instead of the toast, it calls a new helper that decides whether a retry makes sense. The helper offers the retry only when all of these hold: a pending path exists, the file at that path still exists, fewer than `MAX_HEAD_UPLOAD_RETRIES` retries have been used, and the activity is not finishing. In every other case it clears the pending path and shows exactly the old toast text, so the failure ends as it does now.

The retry offer is a plain `AlertDialog` with "重试" and "取消". This matches the builder style the photo chooser in `onClickPhotoListener` already uses. On "重试" it increments `headUploadRetries`, shows `progressDialog` again and calls `UploadUserHead` with the same path. The existing 2/5 handling then takes over unchanged. On "取消" it clears `pendingHeadPath`. I keep the dialog in a `retryDialog` field only so `onDestroy` can dismiss it; otherwise a dialog still on screen when the activity goes away would leak its window.

I considered retrying automatically without asking, perhaps with a delay. I rejected it for two reasons. The failure is often a missing network, and silently hammering the upload URL while the loading dialog spins is worse than asking. An automatic loop also needs timers and cancellation that this class does not have. Letting the user decide keeps the change small and keeps `progressDialog` honest.

The retry counter needs care. I reset `headUploadRetries` to 0 in the receiver right before the first upload of a newly chosen photo. Each retry increments it before sending. With a limit of 3, the sequence goes like this. The first failure finds 0 retries used, so the dialog is offered. Each tap brings the count to 1, then 2, then 3. When the third retry also fails, the check `headUploadRetries >= MAX_HEAD_UPLOAD_RETRIES` is true, so the user sees the old toast and the pending path is cleared. That gives at most four attempts in total for one photo.

Message 2 means the server answered. Its status may say the upload was rejected, and re-sending the identical file would not change that. So code 2 clears `pendingHeadPath` and otherwise behaves exactly as before. It still refetches user info as code 1, dismisses the loading dialog and shows either the success text or the server's message. No retry is offered for a server-side rejection.

Logout needs attention for two reasons. First, the handler already drops every message while `GlobalParams.loginUserInfo` is null, so a late code 5 after logout never reaches the helper; that stays as is. Second, `UploadUserHead` builds its URL from `GlobalParams.loginUserInfo.uid` on the worker thread outside the try block, so starting it while logged out would crash that thread. The "重试" click therefore returns without doing anything if `loginUserInfo` is null. The logout listener also clears `pendingHeadPath` right after nulling the global, so no stale path survives into the next session. `onDestroy` clears it too, next to the existing release of `userInfoResponse` and the image cache.

For edge cases, a camera file is deleted by the receiver after decoding, but that is the source picture, not the saved "myheadfile.jpg". So the retry target normally exists. If it has been removed in between, the `File.exists()` check turns the failure into the plain toast. The same applies to a direct call such as `UploadUserHead(getPrinoRelSDPath() + "missing.jpg")`. Opening that file throws inside the thread, message 5 arrives, the helper finds no file, and the result is the toast exactly as today. The call `UploadUserHead(getPrinoRelSDPath() + "myheadfile.jpg")` against an unreachable server now ends in the retry dialog instead of the toast.

A dialog dismissed with the back key runs neither button. That leaves `pendingHeadPath` set, which is harmless. The next chosen photo overwrites it through `UploadUserHead` and resets the counter in the receiver. The next server reply clears it. And `onDestroy` clears it anyway.

Nothing about the request changes. The multipart body, the boundary, the part name "file" and the reply parsing stay untouched, so the server sees the same upload on every attempt. The loading text, the success toast and the code-2 refetch all stay as they are.

A test should pin down four things. A failure with an existing file offers a retry. Each retry re-sends the same path and counts toward the limit. After the limit, or with a missing file, only "头像上传失败！" appears. A code-2 reply or a logout clears the pending path, so no later failure offers to resend an old photo.

@@ -100,6 +100,21 @@
 	 * photo dialog clears it for one pause/resume cycle.
 	 */
 	boolean bRefresh;
+	/**
+	 * Path last handed to UploadUserHead; kept after a failed upload so the same saved file can be
+	 * sent again, and cleared once the server replies, the user declines, or the user logs out.
+	 */
+	String pendingHeadPath;
+	/**
+	 * Retries already used for the current head photo; reset when a new photo is chosen.
+	 */
+	int headUploadRetries = 0;
+	//上传失败后最多重试次数
+	final static int MAX_HEAD_UPLOAD_RETRIES = 3;
+	/**
+	 * The retry offer on screen, if any; dismissed in onDestroy.
+	 */
+	AlertDialog retryDialog;
 	//头像
 	CharSequence[] items = {"手机拍照","手机相册","取消"};
 	
@@ -210,6 +225,8 @@
 						// The loading dialog stays up until the handler gets code 2 (reply) or 5
 						// (failure).
 						progressDialog.show();
+						// A newly chosen photo starts again with the full number of retries.
+						headUploadRetries = 0;
 						// Uploads the file under the same "myheadfile" name just passed to
 						// saveBitmap, in the folder from getPrinoRelSDPath.
 						UploadUserHead(GlobalUtils.getPrinoRelSDPath()+"myheadfile.jpg");
@@ -357,11 +374,13 @@
 			// or not the upload succeeded.
 			GlobalUtils.GetJSONDate(handler,1, GlobalParams.getUserInfoURL(GlobalParams.loginUserInfo.uid));
 			progressDialog.dismiss();
+			// The server answered, so the same file is not offered again even if it was rejected.
+			pendingHeadPath = null;
 			Toast.makeText(UserCenter.this, uploadResponse.status == 0 ? "头像上传成功！" : uploadResponse.message, Toast.LENGTH_SHORT).show();
 		 }
 		 else if(msg.what==5){	//上传失败
 			progressDialog.dismiss();
-			Toast.makeText(UserCenter.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+			showUploadRetryDialog();
 		 }
 		 else if(msg.what==3){
 			Log.i(tag,"handler---------------------------------3注销！");
@@ -407,6 +426,8 @@
 			GlobalUtils.GetJSONDate(handler,3, GlobalParams.getLoginOutURL(GlobalParams.loginUserInfo.uid));
 			//清空登录用户信息 
 			GlobalParams.loginUserInfo = null;
+			// A failed upload of this user must not be offered again in the next session.
+			pendingHeadPath = null;
 			SharedPreferences SP = getSharedPreferences("loginUserInfo", MODE_PRIVATE);
 			SP.edit().putString("oauth_token", "").commit();
 			SP.edit().putString("oauth_token_secret", "").commit();
@@ -515,6 +536,13 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; the cached info and bitmaps are then released.
 		unregisterReceiver(returnPhoto);
+		// A retry offer still on screen would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		pendingHeadPath = null;
 		
 		userInfoResponse = null;
 		resetImageCache();
@@ -525,6 +553,8 @@
 	 * changed only on the main thread.
 	 */
 	public void UploadUserHead(final String filename) {
+		// Remembered so a failure (code 5) can offer to send the same file again.
+		pendingHeadPath = filename;
 		Thread thread = new Thread() {
 			public void run() {
 				String uploadUrl = GlobalParams.getUpLoadUserHeadURL(GlobalParams.loginUserInfo.uid, GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret);	
@@ -609,6 +639,41 @@
 		}
 	}
 	/**
+	 * Offers to upload the same head photo again after a failure, while the file still exists and
+	 * fewer than MAX_HEAD_UPLOAD_RETRIES retries were used; otherwise only the failure toast shows.
+	 */
+	void showUploadRetryDialog()
+	{
+		final String path = pendingHeadPath;
+		if(path == null || !new File(path).exists() || headUploadRetries >= MAX_HEAD_UPLOAD_RETRIES || isFinishing())
+		{
+			pendingHeadPath = null;
+			Toast.makeText(UserCenter.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(UserCenter.this)
+			.setTitle("头像上传失败")
+			.setMessage("是否重新上传头像？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// UploadUserHead needs loginUserInfo, which is null after logout.
+					if (GlobalParams.loginUserInfo == null)
+						return;
+					headUploadRetries++;
+					progressDialog.show();
+					UploadUserHead(path);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingHeadPath = null;
+				}
+			})
+			.show();
+	}
+	/**
 	 * Reads the whole stream into memory in 1 KB chunks and closes the input stream itself.
 	 */
 	private byte[] readStream(InputStream inStream) throws Exception {
